Every screen calls toolbarColor from onCreate after setContentView, and toolbar taps finish the current screen and start another, so this runs on every screen start. Today it searches the layout for all seven toolbar buttons, even though it changes at most one of them and pages outside 1 to 7 change none. Each search walks the view tree. The toolbar setup should search only for the button it actually disables, and the method's comment should state accurately what the layout must contain. The visible result on every screen must stay the same.

toolbarColor starts with seven findViewById calls, one per toolbar button, and keeps each result in a private field. A switch on the page number then picks one of those fields, disables it and gives it an "off" image. Each findViewById is a depth-first search from the window's decor view down through the content layout. Most of those searches are wasted. At most one button is used, and none is used when the page number falls outside 1 to 7. The fields are only read inside that same switch, so nothing needs them to hold state between calls.

This runs on a hot path in practice. Subclasses call it in onCreate, and toolbarSelected finishes the current screen and starts another for every toolbar tap. So each navigation through the toolbar pays for seven tree walks before the user sees the new screen. The screens hold scroll views, grids and cover flows, so the trees are not trivially small.

My plan is to let the switch decide only which resource ids apply. Each case sets a local buttonId and offImage and then breaks. After the switch, a single findViewById runs, guarded by buttonId != 0, followed by the same two calls as before: setEnabled(false) and setImageResource. Zero works as the "nothing chosen" marker because Android never assigns 0 as a resource id. The seven private fields then have no purpose, so I drop them. They are private, so no subclass can depend on them.

I considered two other shapes. One is a pair of static lookup tables indexed by page - 1. That is compact, but it rewrites the whole method and hides the page-to-button mapping that the switch now spells out case by case. The other is to move each findViewById into its own case, which repeats the find-and-cast line seven times. Keeping the switch but having it only pick ids keeps the mapping readable and leaves one lookup site.

Behaviour stays the same for every page number callers use. With page 5, from CoverFlowExample and BroadcasterDetails, the current code does seven lookups and then disables imagebroadcasting_scedual_grid with broadcasters_off_a. The new code sets buttonId to that id and offImage to broadcasters_off_a, does one lookup and applies the same two calls. With page 933, from AboutUs, the current code still does seven lookups and then matches no case. The new code leaves buttonId at 0, skips the lookup and changes no button. In both cases the horizontal scroll view and the linear row are still found afterwards, the scroll bar is still turned off and the push_right_in animation is still set, because those lines follow the new block unchanged.

One edge case shifts slightly, and only in a lenient direction. Before, every id was looked up and cast to ImageButton. A view with one of these ids that was not an ImageButton would have thrown a ClassCastException even when it was not the current page's button. Now only the current page's button is cast, and a null result for any other button could never have mattered anyway. The current doc comment says the layout must hold all these ids. That was stricter than the code needed, and after this change it is simply wrong. I will rewrite it to say that only the current page's button is looked up, and that because it is used without a null check the layout must contain that id. I will also say that other page numbers look up nothing.

Nothing else in the class depends on the removed fields. toolbarSelected switches on v.getId() and never reads them, and the class comment's note that toolbarColor needs the layout already set is still true. The strip and row lookups stay as they are, since both views are used on every call.

A test should drive an activity through toolbarColor for each page from 1 to 7. It should assert that exactly the matching button is disabled and shows the matching off image while the other six stay enabled. It should then call toolbarColor with an out-of-range number such as 933 and assert that all seven remain enabled and that the scroll strip still has its horizontal scroll bar disabled.

@@ -25,13 +25,6 @@
 
 public class BaseActivity extends SherlockActivity{
 	
-	private ImageButton archive_btn;
-	private ImageButton schedule_btn;
-	private ImageButton watch_btn;
-	private ImageButton listen_btn;
-	private ImageButton broadcasting_btn;
-	private ImageButton news_btn;
-	private ImageButton Image_upload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,63 +91,65 @@
 	/**
 	 * Page numbers 1 to 7 map to archive, schedule, watch, listen, broadcasting, news and upload;
 	 * the matching button is disabled and given an alternate image, so the current screen cannot
-	 * be reopened from its own toolbar. Any other number changes no button. The layout must hold
-	 * all these ids, since the found views are used without null checks.
+	 * be reopened from its own toolbar. Any other number changes no button and looks none up. Only
+	 * the current page's button is searched for in the layout, and it is used without a null check,
+	 * so the layout must hold that id; the other buttons are left untouched.
 	 */
 	public void toolbarColor(int page)
 	{
-		archive_btn = (ImageButton) findViewById (R.id.image_arcive_scedual_grid);
-		schedule_btn = (ImageButton) findViewById (R.id.imageScadual_btn_scedual_grid);
-		watch_btn = (ImageButton) findViewById (R.id.image_watch_btn_scedual_grid);
-		broadcasting_btn = (ImageButton) findViewById (R.id.imagebroadcasting_scedual_grid);
-		listen_btn = (ImageButton) findViewById (R.id.listning_btn_scedual_grid);
-		news_btn = (ImageButton) findViewById (R.id.Image_news_btn_scedual_grid);
-		Image_upload= (ImageButton) findViewById (R.id.Image_upload);
+		int buttonId = 0;
+		int offImage = 0;
 		switch(page)
 		{
 		case 1:
 		{
-			archive_btn.setEnabled(false);
-			archive_btn.setImageResource(R.drawable.archive_off_a);
+			buttonId = R.id.image_arcive_scedual_grid;
+			offImage = R.drawable.archive_off_a;
 			break;
 		}
 		case 2:
 		{
-			schedule_btn.setEnabled(false);
-			schedule_btn.setImageResource(R.drawable.schedule_of_a);
+			buttonId = R.id.imageScadual_btn_scedual_grid;
+			offImage = R.drawable.schedule_of_a;
 			break;
 		}
 		case 3:
 		{
-			watch_btn.setEnabled(false);
-			watch_btn.setImageResource(R.drawable.watch_off_a);
+			buttonId = R.id.image_watch_btn_scedual_grid;
+			offImage = R.drawable.watch_off_a;
 			break;
 		}
 		case 4:
 		{
-			listen_btn.setEnabled(false);
-			listen_btn.setImageResource(R.drawable.listen_off_a);
+			buttonId = R.id.listning_btn_scedual_grid;
+			offImage = R.drawable.listen_off_a;
 			break;
 		}
 		case 5:
 		{
-			broadcasting_btn.setEnabled(false);
-			broadcasting_btn.setImageResource(R.drawable.broadcasters_off_a);
+			buttonId = R.id.imagebroadcasting_scedual_grid;
+			offImage = R.drawable.broadcasters_off_a;
 			break;
 		}
 		case 6:
 		{
-			news_btn.setEnabled(false);
-			news_btn.setImageResource(R.drawable.news_off_a);
+			buttonId = R.id.Image_news_btn_scedual_grid;
+			offImage = R.drawable.news_off_a;
 			break;
 		}
 		case 7:
 		{
-			Image_upload.setEnabled(false);
-			Image_upload.setImageResource(R.drawable.upload_down);
+			buttonId = R.id.Image_upload;
+			offImage = R.drawable.upload_down;
 			break;
 		}
 		
+		}
+		if (buttonId != 0)
+		{
+			ImageButton current = (ImageButton) findViewById (buttonId);
+			current.setEnabled(false);
+			current.setImageResource(offImage);
 		}
 		HorizontalScrollView strip = (HorizontalScrollView) findViewById(R.id.horizontalScrollView_toolbar);
 		strip.setHorizontalScrollBarEnabled(false);
